When one of the impact tests fails, the output says very little. Each comparison shows only an expected and an actual string. It does not say which of the three result sets was wrong or which changed file was analysed, and the other two sets are never shown. Failures in the shared setup are just as hard to read. A missing Maven installation under target, or a reactor that was read without some of its modules, shows up later as a puzzling mismatch. Failures should name the change, the set and the full analyzer result. Setup problems should be reported at their source.

The class builds one small reactor in a temporary folder, reads it once in readProject, and then each test runs check with one changed path and three expected strings. check creates a ChangeImpactAnalyzer and makes three bare assertEquals calls, one each for the directly affected, all affected and upstream modules. Each call compares names() of the collection with the expected string. The calls carry no message. When the second assertion fails, the report shows two bracketed lists and a line number. The reader then has to work out which test it was, which set it was, and what the other two sets held.

The other two sets often matter. This analyzer moves modules between categories. The first case notes that lib is upstream of app but is affected itself, so it is not reported as upstream. If a rule like that breaks, a module goes missing from one set and probably turns up in another. With the present assertions the run stops at the first mismatch, and the other half of the story is never printed. Say the analyzer moved lib from all affected into upstream for the change lib/src/main/java/L.java. The second assertion would fail with only "[app, tool, web]" against "[app, lib, tool, web]". Whether lib also turned up in the upstream set would stay hidden, since that assertion is never reached.

So check should fetch the three collections once and keep them. It should build one summary line holding the changed path and all three results, and use that line as the message of every assertion, prefixed with the name of the set being compared. For the summary I want the artifact ids in the order the analyzer returned them, with duplicates kept. The comparison itself still goes through names(), which sorts and drops duplicates. That stays as it is, because the expected strings are written sorted and the tests should not start to depend on order. The message is a separate view, and there order and repetition are useful clues. A small helper next to names(), taking the same Collection<TCMavenProjectModel>, gives that list. I name it ordered. Calling each getter once and reusing the result also keeps the message and the comparison about the same collection.

With the change, a failure in the first case would read roughly "directly affected modules; change lib/src/main/java/L.java gave directly affected [...], all affected [...], upstream [...] (in analyzer order)", followed by JUnit's usual expected and actual text. The change string in the message is the relative path the test passed, not the absolute file given to the analyzer. That keeps it short and matches the line in the test method.

The setup has two silent weak points. The first is the Maven home. It is the relative path target/apache-maven-3.0.5, resolved against the working directory, as the comment says. If the tests run from another directory, or the installation was never unpacked, the embedder fails somewhere inside reading the project, probably far from the cause. I check that the folder is a directory before it is handed to the settings. The message gives its absolute path and the working directory, from new File("").getAbsolutePath(). A failed assertTrue in a @BeforeClass method fails the whole class with that message, which is the right place for it. This needs a static import of assertTrue, next to the existing one for assertEquals.

The second weak point is the module list. ourModules is the root plus root.getCollectedProjects(), and the comment says child is included. Every expected string depends on that. If child were not collected through agg, the aggregator case and the test-source case would fail with results that look like analyzer bugs. After filling the list, I compare names(ourModules) with "[agg, app, child, lib, plug, root, tool, use, web]", the nine artifact ids the pom calls produce. The message names the temporary folder and gives the list in reading order. If only eight modules came back, the sorted string would lack one id, and the order in the message would show where the gap is.

I considered a descriptive message that explains how the tree was built instead of comparing against a fixed string. But the fixed string is itself the clearest statement of what the tests assume. It also follows directly from the artifact-id rule in pom(): root for the empty path, otherwise the folder name. Because names() drops duplicates, this check does not catch a module collected twice. The ordered list in the message at least shows such a duplicate when something else fails, and that is all I want here. Making the setup stricter than the tests need is a separate question.

Nothing in the expected strings changes, and no check becomes looser. The four cases compare exactly what they compared before. The only additions are messages and two setup assertions that sit before anything the tests rely on. The comment on names() about order not affecting the comparison remains true. The javadoc of check gains a sentence saying that failure messages carry the full result.

To confirm the diagnostics, I would briefly change one expected string, for example drop web from the first case. The failure should then name the all affected set and the lib change, and show all three lists. Pointing the Maven home at a missing folder should fail the class with the absolute path in the message, not with an embedder error.

@@ -28,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * root {lib, app -> lib with plugin plug, web -> app, tool -test-> app, use -> tool and child, plug,
@@ -59,13 +60,21 @@
     // child names agg as its parent, which gives the parent link that the aggregator case follows.
     pom("agg/child", "<parent><groupId>org.example.cia</groupId><artifactId>agg</artifactId><version>1.0</version></parent>");
     final MavenEmbedderSettings settings = new MavenEmbedderSettings();
-    // A relative path, resolved against the working directory.
-    settings.setMavenHome(new File("target/apache-maven-3.0.5"));
+    // A relative path, resolved against the working directory. It is checked here, since a missing
+    // installation would otherwise fail inside the embedder, far from the cause.
+    final File mavenHome = new File("target/apache-maven-3.0.5");
+    assertTrue("No Maven installation at " + mavenHome.getAbsolutePath() + " (working directory "
+               + new File("").getAbsolutePath() + "); the reactor cannot be read without it", mavenHome.isDirectory());
+    settings.setMavenHome(mavenHome);
     final TCMavenProjectModel root = MavenProjectModelConverter.mavenToTCProjectModel(new MavenEmbedder(settings).readProjectWithModules(
       new File(tmp.getRoot(), "pom.xml"), Collections.<String>emptyList(), Collections.<String>emptyList()).getMavenProject());
     ourModules.add(root);
     // The root comes first, then every module it collected, child included.
     ourModules.addAll(root.getCollectedProjects());
+    // Every case below assumes the whole reactor was read; a missing module would otherwise show up
+    // only as a puzzling difference in one of the expected strings.
+    assertEquals("modules read from " + tmp.getRoot() + ", in reading order " + ordered(ourModules),
+                 "[agg, app, child, lib, plug, root, tool, use, web]", names(ourModules));
   }
 
   @Test
@@ -92,14 +101,21 @@
 
   /**
    * Each expected string lists sorted artifact ids as names() prints them, e.g. "[app, lib, tool,
-   * web]".
+   * web]". A failure names the set that differs and shows the change and all three results.
    */
   private static void check(String change, String direct, String all, String upstream) {
     // The changed path is made absolute under the reactor folder; no file is created there.
     final ChangeImpactAnalyzer cia = new ChangeImpactAnalyzer(ourModules, Collections.singletonList(new File(tmp.getRoot(), change)));
-    assertEquals(direct, names(cia.getDirectlyAffectedModules()));
-    assertEquals(all, names(cia.getAllAffectedModules()));
-    assertEquals(upstream, names(cia.getUpstreamModules()));
+    final Collection<TCMavenProjectModel> directModules = cia.getDirectlyAffectedModules();
+    final Collection<TCMavenProjectModel> allModules = cia.getAllAffectedModules();
+    final Collection<TCMavenProjectModel> upstreamModules = cia.getUpstreamModules();
+    // One line with all three results, so a mismatch in one set also shows the other two, which
+    // the assertions after a failing one would never reach.
+    final String result = "change " + change + " gave directly affected " + ordered(directModules) + ", all affected "
+                          + ordered(allModules) + ", upstream " + ordered(upstreamModules) + " (in analyzer order)";
+    assertEquals("directly affected modules; " + result, direct, names(directModules));
+    assertEquals("all affected modules; " + result, all, names(allModules));
+    assertEquals("upstream modules; " + result, upstream, names(upstreamModules));
   }
 
   private static String names(Collection<TCMavenProjectModel> modules) {
@@ -108,6 +124,16 @@
     final TreeSet<String> names = new TreeSet<String>();
     for (TCMavenProjectModel module : modules) names.add(module.getArtifactId());
     return names.toString();
+  }
+
+  /**
+   * Artifact ids in the order the collection returns them, duplicates kept. Used only in failure
+   * messages; the comparisons themselves go through names().
+   */
+  private static String ordered(Collection<TCMavenProjectModel> modules) {
+    final List<String> ids = new ArrayList<String>();
+    for (TCMavenProjectModel module : modules) ids.add(module.getArtifactId());
+    return ids.toString();
   }
 
   /** Dependencies on the named modules; a name ending in " test" is test-scoped. */
